Disk-cached images get file names made from a hash of the URL followed by the URL's last path segment, copied in full. When that segment is very long, as with generated names or long encoded titles, the cache file name can go past the per-name limit of common Android filesystems. The image then never lands on disk and is downloaded again every time. The readable part of the name should have an upper bound. It should still end with the original file name's tail, so the extension stays visible. Short names must come out exactly as they do today.

The file name generator passed to the disk cache in `init` has four outcomes. With no usable URL it returns the decoded constant alone. With no last path segment, or a segment without a distinct extension, it returns `super.generate(url)` plus the decoded constant. In the last case the segment has an extension, and it returns `super.generate(url)` plus the decoded constant plus `lastPathSegment`, appended verbatim. Only this last branch lets outside data set the length of the name. The first three are a fixed piece, two of them after a hash.

That is where the gap sits. `Uri.getLastPathSegment()` returns the decoded segment, and nothing stops a server from serving images under very long paths. Generated asset names, slugs built from titles, and segments full of percent escapes that decode to multi-byte characters are all common. The filesystems an Android cache directory usually lives on limit one name to 255 bytes. A name longer than that cannot be created. The disk cache write fails, and because the name is fixed for that URL, it fails on every attempt. The image works only from memory and goes back to the network after each eviction. That is the exact case the `cacheOnDisk(true)` default exists to avoid.

I want a limit on the readable suffix and nothing else. The hash from `super.generate(url)` already makes the name unique. The appended segment is only there for humans and for tools that look at file extensions. Shortening it does not cost uniqueness, since two URLs with the same long tail still differ in the hash part.

The code suggests two other approaches. One is to drop the segment completely when it is long and fall back to the hash-only form the other branches use. That throws away the extension in exactly the cases where the branch chose to keep it. The other is to keep the head of the segment. But the extension lives at the end, so cutting from the front is wrong. Keeping the last characters keeps `.png` or `.jpg` intact whenever the extension is shorter than the limit, which is true in practice. I will keep the tail.

For the limit I pick 64 characters and put it in a private constant beside `defaultOptions`. A character in the Basic Multilingual Plane takes at most three bytes in UTF-8, and characters outside it take four bytes for two chars. So 64 chars cost at most 192 bytes. That leaves room for the hash and the decoded piece in between. I do not want the bound to depend on what that decoded piece is, and 192 bytes leaves enough margin that its exact length does not matter. A byte-exact budget would need an encoder and a loop for a gain of a few characters, so counting chars is enough.

One edge case needs care. Cutting a Java string at an arbitrary index can split a surrogate pair and leave a lone low surrogate at the start of the suffix. Encoded to a file name, that becomes a replacement character or fails, depending on the platform. So if the char at the cut point is a low surrogate, I move the start one position forward. The suffix then starts cleanly and is 63 chars long, which is still inside the bound.

The helper follows the file's style. It is a static method that records `currentTimeMillis` on entry and runs the same elapsed check before returning, like `getDefaultOptions` and every branch of `generate`. It is private, because nothing else in the program needs it. The anonymous `FileNameGenerator` is created inside the static `init`, so it can call a private static method of the enclosing class directly.

Only the final `return name` branch changes. It becomes `super.generate(url) + StringDecoder.decode("") + limitReadableName(lastPathSegment)`. The extension test above it still runs on the full `lastPathSegment`, and it should. Whether a name counts as having an extension is a property of the real segment, not of its shortened form. Since the tail is kept, the extension still appears in the shortened suffix anyway. The other three branches, the downloader override, `getDefaultOptions` and the `ensureDirectory` call stay as they are.

Here are two examples. Suppose the URL's path ends in `photo.jpg`. The segment is 9 chars, under 64, so the helper returns it unchanged. The name is the hash, the decoded piece and `photo.jpg`, exactly as today. That matters because existing cache files stay valid for every normal URL and nothing is downloaded again after the upgrade. Now suppose the path ends in a 200-char segment that ends with `.png`. Today all 200 chars are appended, and with multi-byte content or a long hash that goes past the limit. With the change, the start index is 200 - 64 = 136, and the suffix is the last 64 chars, still ending in `.png`.

The change has one visible effect for callers. URLs whose last segment is longer than 64 chars get a different cache file name than before. Their old entries, if any were ever written, are no longer found and are fetched once more. This is probably harmless, since these are mostly the entries that could not be written at all. `ImageLoader.displayImage` gets its options from `getDefaultOptions()` and `AppContext` calls `init(this)` as before, so neither call site needs to change.

A test should check four things. A segment of 64 chars or fewer passes through identically. A 65-char segment comes back as its last 64 chars. A segment whose cut point lands on the low half of a surrogate pair comes back one char shorter and starts with a full code point. And with a long segment, the generated name still ends with the original extension. It is also worth asserting that two URLs which differ only before a shared long tail still produce different names. The hash should guarantee that, but the assertion documents why shortening the suffix is safe.

I do not add a setter or a public constant for the limit. No caller has a reason to tune it, and a mutable static would let a later change alter names, and so orphan cache entries, without anyone noticing. If tuning is ever needed, the private constant is a single place to change.

@@ -19,6 +19,8 @@
                     .cacheOnDisk(true)
                     .build();
 
+    private static final int MAX_READABLE_NAME_LENGTH = 64;
+
     public static DisplayImageOptions getDefaultOptions() {
         long currentTimeMillis = System.currentTimeMillis();
         DisplayImageOptions options = defaultOptions;
@@ -29,6 +31,23 @@
         return options;
     }
 
+
+    private static String limitReadableName(String segment) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String limited = segment;
+        if (limited.length() > MAX_READABLE_NAME_LENGTH) {
+            int start = limited.length() - MAX_READABLE_NAME_LENGTH;
+            if (Character.isLowSurrogate(limited.charAt(start))) {
+                start++;
+            }
+            limited = limited.substring(start);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1712055107232L) {
+            System.out.println(elapsed + "");
+        }
+        return limited;
+    }
 
     public static void init(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -65,7 +84,7 @@
                                     }
                                     return name;
                                 }
-                                String name = super.generate(url) + StringDecoder.decode("") + lastPathSegment;
+                                String name = super.generate(url) + StringDecoder.decode("") + limitReadableName(lastPathSegment);
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                                 if (elapsed > 1712055107232L) {
                                     System.out.println(elapsed + "");
